When a prompt object carries the same key twice, for example two "prompt" entries, the Prompt adapter quietly keeps whichever value comes last and discards the other. A malformed or doubly-merged payload therefore turns into a valid-looking Prompt whose text may not be what the sender meant, and nothing reports it. Reading should refuse such objects with a JsonDataException that names the repeated field and where it occurred. Objects with each field exactly once, unknown extra keys, explicit nulls and missing fields should behave as they do today.

The reading side of this adapter opens the object, then loops. For each name it asks `selectName` against the two-entry options table. Unknown names are skipped along with their values. For a known name it reads a string through the shared `stringAdapter` into `prompt` or `response`. Once `hasNext` is false it closes the object, checks that both locals are non-null, and builds the Prompt. The comment above the loop states the weak spot outright: a repeated key just overwrites the earlier value. Nothing records whether a field has already been read, so the second occurrence simply replaces the first.

For an adapter whose only job is to turn one small, fixed-shape object into a Prompt, that is a poor default. `{"prompt":"a","response":"b","prompt":"c"}` yields Prompt(c, b) today. The "a" is lost without a trace. A conversation history stored this way could end up with text that was never paired with its response. Duplicate keys almost always mean that something upstream concatenated or merged objects wrongly, and the adapter is the one place that sees the raw shape.

I want the second occurrence of a known field to raise a JsonDataException right away. That is the same exception type the adapter already throws for nulls and missing fields, so callers that catch data errors need nothing new. I am keeping this to the two fields the adapter knows. Unknown names keep being skipped with their whole value, repeated or not. Those are not part of Prompt, and rejecting them is already covered by Moshi's own `failOnUnknown` on the reader if anyone wants it.

To detect repeats I track two booleans, `promptSeen` and `responseSeen`, next to the existing locals. I considered reusing the non-null state of `prompt` and `response` as the "already seen" marker instead. That would work today, because a null value throws before the local is ever left null after a read. But it ties duplicate detection to the null check, and it reads as a trick. Separate flags say what they mean and stay correct if the null handling ever changes. Each branch checks its flag before reading. So `{"prompt":"a","prompt":null}` is reported as a duplicate, not as an unexpected null. The duplicate is the more basic fault, and it is known before the value is touched.

With a check on each branch, the two branches would grow lopsided. The prompt branch is an if with a nested null check, while the response branch packs assignment and null test into one condition with `responseName` and `nullMessage` locals. I am folding the read-and-reject-null step into one private helper, `readRequiredString(reader, name)`. It calls `stringAdapter.fromJson`, and on null it throws `Util.unexpectedNull(name, name, reader)` after the same `checkNotNullExpressionValue` call with the text "unexpectedNull(...)". The explicit-null error therefore keeps the same property and JSON names and the same path. The comment about explicit nulls versus absent fields moves into that helper, where it still holds.

The duplicate error comes from a second small static helper, `duplicateProperty(name, reader)`. It builds `new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath())`. `Util` offers `unexpectedNull` and `missingProperty` but nothing for repeats, so constructing the exception directly is the honest option. The message follows the same shape of field name plus path. It is built after `selectName` has consumed the name, so the path probably ends in that field, for example `$.prompt` at top level or `$[3].response` inside a list.

Once the loop-top locals `nullMessage` and `responseName` are gone, the one remaining use after `endObject` must change too. `Util.missingProperty(responseName, responseName, reader)` becomes `Util.missingProperty("response", "response", reader)`, with identical arguments. The prompt-first order of the missing checks stays, so an object missing both still reports prompt. The comment above the loop changes from "just overwrites the earlier value" to a statement that a repeated key is an error. The header comment, which says the reader keeps the last value seen for each field, needs the same correction.

Some things stay exactly as they are. The options table, the skipping of unknown names, the `endObject` placement, the missing-property checks and the whole writing side are untouched. Writing never produces duplicates anyway, because `toJson` emits each name once in fixed order. So anything this adapter wrote before still reads back.

Here are two worked inputs. `{"prompt":"hi","x":[1],"response":"yo"}` gives Prompt(hi, yo) today and still does: the unknown `x` is skipped, each known field appears once, and both flags end true. `{"prompt":"a","response":"b","prompt":"c"}` gives Prompt(c, b) today. With the new lines, reading the third name finds `promptSeen` already true and throws a JsonDataException. Its message is probably "Duplicate property 'prompt' at $.prompt", and the value "c" is never consumed. The reader is left mid-object, which matches how the null errors already abandon the read.

There is one more edge: `{"response":"b","response":"b"}`, the same value twice. It is rejected too. I am not comparing values, because a repeat is a structural fault whatever it holds, and treating equal copies as fine would make the rule depend on data. An empty object `{}` still fails with the missing-property error for prompt, since neither branch runs.

This is an observable change for any stored data that already contains duplicate keys. Such data used to load with the later value and will now fail. That is the intent, and the task says so. A caller who needs to tolerate it would have to clean the input first. The constructor, public fields, `toString` and the signatures of `fromJson` and `toJson` do not change, so nothing that builds or looks up this adapter needs to change.

Tests should pin down several cases. Each field appearing once, with unknown keys between them, still gives the expected Prompt. A repeated prompt and a repeated response each throw JsonDataException with a message naming the field and its path. A repeated key whose second value is null reports the duplicate, not the null. An explicit null on a first occurrence still raises the unexpected-null error for that field. Missing fields still report prompt before response. And a round trip through `toJson` and `fromJson` still returns an equal Prompt.

@@ -1,8 +1,9 @@
 /*
  * Converts Prompt objects to and from a JSON object with the string fields prompt and response.
- * Reading streams the object's names and matches each against a fixed options table. It keeps the
- * last value seen for each field and builds the Prompt only after the closing brace, once both
- * fields are known to be present. Writing emits both fields in a fixed order, and one string
+ * Reading streams the object's names and matches each against a fixed options table. A known name
+ * that appears twice in one object is rejected rather than silently overwriting the first value,
+ * and the Prompt is built only after the closing brace, once both fields are known to be present.
+ * Writing emits both fields in a fixed order, and one string
  * adapter from the Moshi instance serves both fields.
  */
 package com.selvavel.kippo.backend.entities;
@@ -46,12 +47,12 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         String prompt = null;
         String response = null;
+        boolean promptSeen = false;
+        boolean responseSeen = false;
         reader.beginObject();
-        // The loop leaves only through the return or a throw after the object ends; a repeated key
-        // just overwrites the earlier value.
+        // The loop leaves only through the return or a throw after the object ends; a repeated known
+        // key is an error, because keeping either copy would silently drop data the sender supplied.
         while (true) {
-            String nullMessage = "unexpectedNull(...)";
-            String responseName = "response";
             if (reader.hasNext()) {
                 int selectName = reader.selectName(this.options);
                 // Unknown names are skipped together with their whole value, so
@@ -60,18 +61,19 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (selectName == 0) {
-                    prompt = this.stringAdapter.fromJson(reader);
-                    // An explicit JSON null is rejected at once with an error naming the field; a
-                    // field that is simply absent is caught later, after endObject.
-                    if (prompt == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("prompt", "prompt", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
-                        throw unexpectedNull;
+                    // The repeat is reported before the value is read, so a duplicate that also
+                    // carries null is reported as a duplicate.
+                    if (promptSeen) {
+                        throw duplicateProperty("prompt", reader);
                     }
-                } else if (selectName == 1 && (response = this.stringAdapter.fromJson(reader)) == null) {
-                    JsonDataException unexpectedNull2 = Util.unexpectedNull(responseName, responseName, reader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull2, nullMessage);
-                    throw unexpectedNull2;
+                    promptSeen = true;
+                    prompt = readRequiredString(reader, "prompt");
+                } else if (selectName == 1) {
+                    if (responseSeen) {
+                        throw duplicateProperty("response", reader);
+                    }
+                    responseSeen = true;
+                    response = readRequiredString(reader, "response");
                 }
             } else {
                 reader.endObject();
@@ -84,12 +86,31 @@
                 } else if (response != null) {
                     return new Prompt(prompt, response);
                 } else {
-                    JsonDataException missingProperty2 = Util.missingProperty(responseName, responseName, reader);
+                    JsonDataException missingProperty2 = Util.missingProperty("response", "response", reader);
                     Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(...)");
                     throw missingProperty2;
                 }
             }
         }
+    }
+
+    @NonNull
+    private String readRequiredString(@NonNull JsonReader reader, @NonNull String name) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        // An explicit JSON null is rejected at once with an error naming the field; a field that is
+        // simply absent is caught later, after endObject.
+        if (value == null) {
+            JsonDataException unexpectedNull = Util.unexpectedNull(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
+    // Called right after selectName has consumed the repeated name, so the path ends in that field.
+    @NonNull
+    private static JsonDataException duplicateProperty(@NonNull String name, @NonNull JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
     }
 
     @Override
